When something goes wrong with the view binding in BaseVBActivity, the error says too little. Using the binding too early only reports an uninitialized lateinit property, with no screen name or reason. When the default reflective createBinding() fails, whatever the reflection threw comes out raw, without the Activity or a hint at the cause.

Both failures should name the concrete Activity and explain what went wrong, separating a layout that fails to load from an unusable type parameter. Early access keeps its exception type; a failed default creation becomes an IllegalStateException carrying the original as its cause. Working screens must behave as before.

The base class owns one piece of state that every screen depends on, the binding, and there are two ways to get it wrong: reading it before it exists, and failing to create it. Today neither path has any error handling of its own. The property is a plain `lateinit var mViewBinding`, and `createBinding()` is a one-line call to `inflateBinding(this, layoutInflater, null)`. Whatever Kotlin or the reflection produces is what the developer reads.

For early access, the text comes from the language: "lateinit property mViewBinding has not been initialized". It names the property but neither the screen nor the rule that was broken. That rule is easy to break here, because `onCreate` runs `applyStatusBar()` before `createBinding()`, and the status bar step calls overridable methods such as `getStatusBarColor()`. An override that derives a colour from a view in the layout looks harmless and fails every time. Nothing in that method's comment warns about it.

For creation, the default goes through reflection on the type parameter VB. When the generated `inflate` runs and throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally empty, so the useful text sits further down the trace. When VB cannot be resolved to a concrete class, the failure is a different kind of problem, and the fix is in the class declaration rather than in the layout. I have not checked whether `inflateBinding` rewraps or unwraps anything, so the handling must not assume a single shape.

I replace the `lateinit` property with a private nullable `createdBinding`, and make `mViewBinding` a read-only property that throws when it is still null. The setter was already private, so subclasses could only ever read it, and its type stays VB. Keeping `lateinit` and adding a check only to `binding` would be smaller, but direct readers of `mViewBinding` would still get the bare message. I keep `UninitializedPropertyAccessException` as the type, since that is what early access throws now and only the text needs to improve.

A second private field, `bindingRequested`, is set just before `createBinding()` is called. It lets the message tell two mistakes apart: the code ran before `onCreate` reached the creation step, or an override of `createBinding()` used the binding it was supposed to be producing. The advice differs between them, so one generic sentence would be wrong for somebody. The flag never needs resetting, because once a binding is stored the error branch is unreachable, and if creation throws, "has not returned a binding" remains a true statement.

Take a screen such as FullScreenStatisticActivity, which extends this class directly, and suppose it overrides `getStatusBarColor()` to read `binding`. Under the present lines the result is the lateinit sentence and nothing more. Under the new ones the message starts with the screen's full class name, says the ViewBinding was accessed too early because `onCreate()` has not reached `createBinding()`, and adds that status bar overrides and code ahead of `super.onCreate()` cannot use it.

Now take a layout variant that lacks a view the generated binding requires, so `inflate` throws a `NullPointerException` with a "Missing required view with ID" text. Today the outermost exception is probably the reflection wrapper, or whatever `inflateBinding` makes of it. With the new handling the top line is an `IllegalStateException` that reads as the class name, then that loading the layout failed, then the inner exception with its text. If VB is not a concrete binding class, and no `InvocationTargetException` is in the chain, the message prints the error, the generic superclass as declared, and the suggestion to check VB or override `createBinding()`.

To find the real cause I walk the whole cause chain for an `InvocationTargetException` instead of testing only the outermost exception, so an extra wrapper added by the helper does not hide it. If the helper already unwraps, the second message is used; its advice is then less apt, but it still prints the error itself. In both cases the exception I caught is passed on as the cause, so the full trace survives.

I put the `try` in the default `createBinding()` and not around the call in `onCreate`. An override that inflates directly already fails with its own class in the stack trace, and telling it to check the type parameter would mislead. I catch `Exception` and not `Throwable`, so an `Error` thrown directly passes through untouched. The setup steps that follow, `initView()` and `setupView()` among them, are also left alone, as wrapping them would change exception types without adding information.

The one visible change in type is that a default `createBinding()` that fails with any `Exception` now always raises `IllegalStateException`. An override that calls the super version and catches a specific reflection exception would notice, though that is unlikely and worth a quick search. GYBaseActivity overrides `onCreate` and calls through to the parent, so it should pick up the clearer errors unchanged. The class comment and the ones on `createBinding()` and `getStatusBarColor()` have to state these rules, since they are where a subclass author looks first.

Tests should pin down four cases: reading the binding before `onCreate`, reading it inside an overridden `createBinding()`, a layout whose `inflate` throws, and a type parameter that is not concrete. Each should check the exception type and that the message contains the Activity's class name, and the last two should also check that the cause is preserved. A normal screen should still get the very object `createBinding()` returned, from both `mViewBinding` and `binding`.

@@ -6,17 +6,31 @@
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.common.lib.base.inflateBinding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 使用 ViewBinding 的 Activity 基类。
  *
  * onCreate 依次：设置状态栏 → createBinding → setContentView → initView → setupView → setupViews →
  * initObserver → initListeners。
+ *
+ * 绑定创建之前访问 [mViewBinding] 或 [binding] 会抛出 [UninitializedPropertyAccessException]；
+ * 默认的 [createBinding] 失败时抛出 [IllegalStateException]。两者的消息都包含 Activity 类名和原因。
  */
 abstract class BaseVBActivity<VB : ViewBinding> : BaseActivity() {
 
-    lateinit var mViewBinding: VB
-        private set
+    private var createdBinding: VB? = null
+
+    /** 是否已经开始调用 createBinding，用于说明过早访问的原因 */
+    private var bindingRequested = false
+
+    /**
+     * [createBinding] 返回的绑定对象。
+     *
+     * @throws UninitializedPropertyAccessException 在绑定创建之前访问
+     */
+    val mViewBinding: VB
+        get() = createdBinding ?: throw bindingNotReady()
 
     /**
      * 与 [mViewBinding] 是同一个对象
@@ -27,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBar()
-        mViewBinding = createBinding()
+        bindingRequested = true
+        createdBinding = createBinding()
         setContentView(mViewBinding.root)
         initView()
         setupView()
@@ -40,9 +55,16 @@
     }
 
     /**
-     * 默认按类型参数 VB 反射调用 inflate
+     * 默认按类型参数 VB 反射调用 inflate。
+     *
+     * @throws IllegalStateException 反射或布局加载失败，cause 为原始异常
      */
-    open fun createBinding(): VB = inflateBinding(this, layoutInflater, null)
+    open fun createBinding(): VB =
+        try {
+            inflateBinding(this, layoutInflater, null)
+        } catch (e: Exception) {
+            throw bindingFailure(e)
+        }
 
     open fun initView() {}
     open fun setupView() {}
@@ -65,7 +87,7 @@
     /** 状态栏深色文字 */
     open fun isStatusBarDarkFont(): Boolean = false
 
-    /** 状态栏颜色，null 表示不修改 */
+    /** 状态栏颜色，null 表示不修改。在绑定创建之前调用，不能访问 [mViewBinding] */
     open fun getStatusBarColor(): Int? = null
 
     /** false 时隐藏 ActionBar（setSupportActionBar 设置的 Toolbar） */
@@ -78,6 +100,31 @@
         if (isBackEnabled()) {
             super.onBackPressed()
         }
+    }
+
+    /** 过早访问绑定时的异常 */
+    private fun bindingNotReady(): UninitializedPropertyAccessException {
+        val reason = if (bindingRequested) {
+            "createBinding() 还没有返回绑定对象，重写 createBinding() 时不能使用 mViewBinding 或 binding"
+        } else {
+            "onCreate() 还没有执行到 createBinding()，状态栏相关的重写方法和 super.onCreate() 之前的代码不能使用绑定"
+        }
+        return UninitializedPropertyAccessException("${javaClass.name} 过早访问 ViewBinding：$reason")
+    }
+
+    /** 默认创建绑定失败时的异常，区分布局加载出错与类型参数 VB 不可用 */
+    private fun bindingFailure(error: Exception): IllegalStateException {
+        // inflate 内部抛出的异常会被反射包装为 InvocationTargetException，取出真正的原因
+        val inflateError = generateSequence<Throwable>(error) { it.cause }
+            .firstOrNull { it is InvocationTargetException }
+            ?.cause
+        val message = if (inflateError != null) {
+            "${javaClass.name} 加载布局失败：$inflateError"
+        } else {
+            "${javaClass.name} 无法按类型参数 VB 创建 ViewBinding：$error，" +
+                "请检查 VB 是否为具体的 Binding 类（当前父类：${javaClass.genericSuperclass}），或重写 createBinding()"
+        }
+        return IllegalStateException(message, error)
     }
 
     @Suppress("DEPRECATION")
